The stream recorder busy-waits at every handoff. Receivers spin while the previous packet is still pending, the assembler loops without pause over its slot arrays when nothing has arrived, and both feeder threads spin on their ready flags between frames. The result is several cores running flat out for the whole time a stream is open, which costs battery and heat in a car-mounted device. Every idle thread should sleep until a packet or frame is actually handed to it, or until it is stopped. Stall detection, flushing and shutdown must keep working as they do now.

Today every thread in the pipeline hands work over through plain flags and spins while waiting. A ReceiverThread that has a packet for the video stream loops on `while (!stopped && !paused && videoPending)` with an empty body until the assembler clears `videoPending`. The PacketAssembler's run loop calls `tryFlushVideo` and `tryFlushAudio` and checks both pending flags on every pass, with no sleep anywhere. VideoFeedThread and AudioFeedThread read the clock and test `videoReady` or `audioReady` in a tight loop. `flush` is the only place that yields at all, and it does so by polling `isPaused()` with a 10 ms sleep.

Between two frames at 30 fps there are about 33 ms. In that time each feeder spins thousands of times, and the assembler rescans the 50 slots of `audioSlots` and the 25 slots of `videoSlots` on every pass even when no packet has come in. The drainer and the audio pump already block inside the codec calls with a 100 ms timeout, so they are fine. The other three kinds of thread are the problem.

I want one monitor that all of these threads wait on and that is notified whenever any of the handoff flags changes. Per-flag conditions would be more precise, but the assembler has to react to four different changes: a video packet pending, an audio packet pending, a feeder clearing `videoReady`, and a feeder clearing `audioReady`. It can only block on one thing at a time. A single `signal` object with `notifyAll` lets it sleep until any of them happens. The cost is some spurious wake-ups, and every waiter rechecks its own flags anyway.

A BlockingQueue per stream is the alternative the code suggests, since the one-packet buffers already behave like queues of length one. It would fix the receivers, but not the assembler's need to wake when a feeder frees its frame slot. It would also replace `videoBuf`, `videoLen` and the pending flags outright, which is a bigger change to the data path than the goal needs. Keeping the flags and only changing how threads wait for them leaves the ordering rules in the comments intact. The copy still comes before `videoPending = true`, the pending flag is still cleared only after the packet is stored, and `videoReady` is still written after `videoFrame`, `videoPts` and the sequence fields.

The classic danger with wait/notify is a lost wake-up. A thread checks its flag, then the other side changes the flag and notifies, and only afterwards does the first thread call `wait`, so it sleeps through the change. A plain timeout would bound the delay, but it would add latency to every frame that lands in that window. I prefer a counter, `signals`, guarded by `signal`. `notifySignal` increments it and calls `notifyAll`. A waiter reads `signalCount()` before it looks at any flag, and `awaitSignal(seen, maxMs)` waits only if the count still equals `seen`. Any change that happens after the read bumps the count, so the wait returns at once.

Take the feeder. It reads `seen` = 41 and finds `videoReady` false. Before it reaches `awaitSignal`, `emitVideo` sets the flag and notifies, and the count becomes 42. `awaitSignal` then sees 42 != 41 and returns immediately, and the next pass picks up the frame.

Every write that someone might be waiting on must be followed by `notifySignal()`:
- the receivers setting a pending flag;
- the assembler clearing the pending flags after `onVideoPacket` or `onAudioPacket`, and again at the end of `flush`;
- `emitVideo` and `emitAudio` setting the ready flags;
- the feeders clearing them;
- `pause()` and the two places that clear `paused`, the drain loop's timeout and `shutdown()`;
- `stop()` right after `stopped = true`.

Without the notify in `pause()`, a receiver blocked on a pending flag would not notice the pause until its timeout ran out. The notify in `stop()` lets every loop end promptly instead of each one waiting out its last timed wait.

The timed wait is still needed in one place. The feeders' stall check compares `currentTime - lastTime` against 5000 ms, and it must run even when no frame ever arrives, which is exactly when nothing notifies. So `awaitSignal` always takes a maximum, and I set `SIGNAL_WAIT_MS` to 100 ms, the same as the receivers' socket timeout. A stall is then flagged at most about 100 ms later than now. That is immaterial against 5 seconds.

Inside the feeders, I capture whether a frame was present in a local, `fed`, and wait only on passes where there was none. I wait after the stall check, so the check runs on every wake-up. When there is a frame, the feeder clears the ready flag, notifies, and loops straight back without sleeping.

In the assembler, a pass that handled at least one packet notifies the receivers and loops again without waiting, because more packets are probably queued in the socket buffers. A pass that handled none waits on `seen`. If that same pass emitted a frame, the notify from `emitVideo` has already changed the count, so the wait falls through. That costs one extra cheap pass, and no frame is delayed.

Interrupts need care. `shutdown()` and `stop()` interrupt threads that may now be inside `Object.wait`. That throws InterruptedException and clears the interrupt flag, and if the flag stayed cleared the loops' `Thread.interrupted()` checks would never see it. So `awaitSignal` catches the exception and re-sets the flag. That in turn means a loop that keeps calling `awaitSignal` with the flag set would spin, because `wait` throws at once. The receiver's handoff helper and the new flush helper therefore test `isInterrupted()` and give up. Both ReceiverThread and PacketAssembler extend Thread and run these on their own thread. A receiver that gives up breaks out of the switch, skips the paused drain when not paused, and leaves through the outer `Thread.interrupted()` check.

`flush` keeps its meaning: pause all receivers, reset the slots, then wait until each receiver has unpaused itself. It now waits on the monitor through a helper instead of sleeping 10 ms at a time. I also let that helper stop waiting when `stopped` is set, because once stopped, the receivers' drain loop exits without clearing `paused`, and only `shutdown()` clears it later. Visibility of the receiver's `paused` field is covered because each write is followed by the synchronized `notifySignal`, and each read follows the synchronized `signalCount`.

The class header comment describes the pending and ready flags as the handoff mechanism. That stays true, but I add that threads wait on a shared monitor rather than spinning. The receiver comment that says "Spins until" becomes false and has to change. Nothing visible to callers changes. The constructor signature, `setRecording`, `isStarted`, `isStalled` and `stop` behave as before, so MonitorActivity's use of them is unaffected.

A test should pin down three things. First, with a fake source that sends nothing, the feeder, assembler and receiver threads sit in WAITING or TIMED_WAITING rather than RUNNABLE. Second, with packets at a steady rate, every complete frame still reaches its feeder, in timestamp order. Third, `stop()` returns promptly while all threads are blocked. `isStalled()` should still turn true a little over 5 seconds after the last frame.

@@ -5,7 +5,10 @@
  * threads pass each frame to a MediaCodec decoder that renders into the TextureView, to the
  * AudioDecoder, and, while recording is on, to the Mp4Muxer. Packets move from receivers to the
  * assembler through videoPending/audioPending, and frames move from the assembler to the feeders
- * through videoReady/audioReady with the shared videoFrame/audioFrame fields. The constructor
+ * through videoReady/audioReady with the shared videoFrame/audioFrame fields. Each side waits on
+ * a shared monitor for the other to change one of these flags instead of spinning on it, so idle
+ * threads sleep until a packet or frame is handed over, the recorder stops or a short timeout
+ * passes. The constructor
  * finishes decoder setup before the source connects and the threads start, and stop() joins the
  * feeders before releasing what they use.
  */
@@ -72,6 +75,12 @@
 	 * Guards recording, muxerStarted and every muxer call made from the two feeder threads.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Monitor that the receivers, the assembler and the feeders wait on instead of spinning;
+	 * signals counts the notifications so that one made between a check and a wait is not lost.
+	 */
+	private final Object signal = new Object();
+	private long signals = 0L;
 	
 	private final File outputFile;
 	private final RtspClient source;
@@ -129,6 +138,45 @@
 	private boolean stalled = false;
 	
 	/**
+	 * Returns the number of notifications so far; a caller reads it before checking its flags and
+	 * passes it to awaitSignal, which then returns at once if anything changed in between.
+	 */
+	private long signalCount() {
+		synchronized (signal) {
+			return signals;
+		} // synchronized (signal)
+	} // signalCount()
+	
+	/**
+	 * Called after every change to videoPending, audioPending, videoReady, audioReady, a
+	 * receiver's paused flag or stopped, so that whoever waits on that change wakes at once.
+	 */
+	private void notifySignal() {
+		synchronized (signal) {
+			signals++;
+			signal.notifyAll();
+		} // synchronized (signal)
+	} // notifySignal()
+	
+	/**
+	 * Waits up to maxMs milliseconds unless notifySignal has been called since seen was read.
+	 * Callers recheck their flags afterwards, since a wake-up may be early or spurious. An
+	 * interrupt ends the wait and is kept set, so the caller's loop sees it and ends.
+	 */
+	private void awaitSignal( long seen, long maxMs ) {
+		synchronized (signal) {
+			if (signals != seen) {
+				return;
+			} // if
+			try {
+				signal.wait(maxMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} // try
+		} // synchronized (signal)
+	} // awaitSignal()
+	
+	/**
 	 * Consumes each emitted video frame: checks sequence continuity, writes it to the muxer while
 	 * recording, and queues it to the decoder.
 	 */
@@ -141,8 +189,12 @@
 			boolean needKeyFrame = true;
 			long lastPts = 0L, lastRecSync = 0L, lastTime = 0L;
 			while (!Thread.interrupted() && !stopped) {
+				// Read before videoReady is checked, so a frame handed over after the check ends
+				// the wait below at once.
+				final long seen = signalCount();
 				final long currentTime = SystemClock.uptimeMillis();
-				if (videoReady) {
+				final boolean fed = videoReady;
+				if (fed) {
 					// A frame continues the previous one only if its first sequence number follows
 					// the previous endSeq modulo 65536; for example, endSeq 65535 expects startSeq
 					// 0. A gap means lost packets, so decoding waits for the next key frame.
@@ -224,10 +276,17 @@
 					// Cleared only after videoFrame, videoPts and keyFrame have been used, because
 					// the assembler may overwrite them as soon as this is false.
 					videoReady = false;
+					// Wakes the assembler, which holds back the next frame while this is set.
+					notifySignal();
 				} // if
 				// Once frames have started, 5000 ms without another marks the stream stalled.
 				if (videoStarted && currentTime - lastTime >= 5000L) {
 					stalled = true;
+				} // if
+				// With no frame to feed, sleeps until the assembler hands one over, at most
+				// SIGNAL_WAIT_MS, so the stall check above still runs while nothing arrives.
+				if (!fed) {
+					awaitSignal(seen, SIGNAL_WAIT_MS);
 				} // if
 			} // while
 		} // run()
@@ -279,8 +338,12 @@
 		public void run() {
 			long lastPts = 0L, lastTime = 0L;
 			while (!Thread.interrupted() && !stopped) {
+				// Read before audioReady is checked, so a frame handed over after the check ends
+				// the wait below at once.
+				final long seen = signalCount();
 				final long currentTime = SystemClock.uptimeMillis();
-				if (audioReady) {
+				final boolean fed = audioReady;
+				if (fed) {
 					if (lastTime == 0L) {
 						// With no previous frame, the first duration is taken as 1024 timestamp
 						// ticks.
@@ -303,10 +366,17 @@
 					stalled = false;
 					audioStarted = true;
 					audioReady = false;
+					// Wakes the assembler, which holds back the next frame while this is set.
+					notifySignal();
 					lastTime = currentTime;
 				} // if
 				if (audioStarted && currentTime - lastTime >= 5000L) {
 					stalled = true;
+				} // if
+				// With no frame to feed, sleeps until the assembler hands one over, at most
+				// SIGNAL_WAIT_MS, so the stall check above still runs while nothing arrives.
+				if (!fed) {
+					awaitSignal(seen, SIGNAL_WAIT_MS);
 				} // if
 			} // while
 		} // run()
@@ -392,27 +462,23 @@
 							if (packetId == expectedId) {
 					    		switch (index) {
 					    		case IDX_VIDEO_RECEIVER:
-					    			// Spins until the assembler has consumed the previous packet,
+					    			// Waits until the assembler has consumed the previous packet,
 					    			// because videoBuf holds only one; the copy must come after
 					    			// the wait, and videoPending must be set last.
-					    			while (!stopped && !paused && videoPending) {
-					    				;
-					    			} // while
-					    			if (stopped || paused) {
+					    			if (!awaitHandoff(false)) {
 					    				break;
 					    			} // if
 					    			System.arraycopy(buf, 0, videoBuf, 0, videoLen = packet.getLength());
 					    			videoPending = true;
+					    			notifySignal();
 					    			break;
 					    		case IDX_AUDIO_RECEIVER:
-					    			while (!stopped && !paused && audioPending) {
-					    				;
-					    			} // while
-					    			if (stopped || paused) {
+					    			if (!awaitHandoff(true)) {
 					    				break;
 					    			} // if
 					    			System.arraycopy(buf, 0, audioBuf, 0, audioLen = packet.getLength());
 					    			audioPending = true;
+					    			notifySignal();
 					    			break;
 					    		} // switch
 							} // if
@@ -426,6 +492,7 @@
 		    	    			socket.receive( new DatagramPacket(buf, buf.length) );
 		    	    		} catch (SocketTimeoutException e) {
 		    	    			paused = false;
+		    	    			notifySignal();
 		    	    		} // try
 		    			} // while
 		    		} // while
@@ -434,8 +501,29 @@
 				} // try
 			} // run()
 	    	
+	    	/**
+	    	 * Waits until the pending flag of this receiver's stream is clear; returns false if the
+	    	 * recorder stops, this receiver pauses or the thread is interrupted first.
+	    	 */
+	    	private boolean awaitHandoff( boolean audio ) {
+	    		while (true) {
+	    			final long seen = signalCount();
+	    			if (stopped || paused || isInterrupted()) {
+	    				return false;
+	    			} // if
+	    			if (!(audio ? audioPending : videoPending)) {
+	    				return true;
+	    			} // if
+	    			awaitSignal(seen, SIGNAL_WAIT_MS);
+	    		} // while
+	    	} // awaitHandoff()
+	    	
+	    	/**
+	    	 * The notification makes a receiver waiting in awaitHandoff give up its packet at once.
+	    	 */
 	    	public void pause() {
 	    		paused = true;
+	    		notifySignal();
 	    	} // pause()
 	    	
 	    	public boolean isPaused() {
@@ -450,8 +538,9 @@
 					e.printStackTrace();
 				} // try
 				// Cleared after the join so that a flush waiting on isPaused does not hang on a
-				// stopped receiver.
+				// stopped receiver; the notification wakes that flush at once.
 				paused = false;
+				notifySignal();
 	    	} // shutdown()
 	    	
 		} // class ReceiverThread
@@ -555,6 +644,9 @@
 			} // while
 			startReceivers();
 			while (!Thread.interrupted() && !stopped) {
+	    		// Read before any flag is checked, so a change made during this pass ends the
+	    		// wait at the bottom at once.
+	    		final long seen = signalCount();
 	    		if (resetRequested) {
 	    			flush();
 	    			continue;
@@ -569,13 +661,24 @@
 	    		} // if
 	    		// The pending flag is cleared only after the packet is stored, so the receiver
 	    		// cannot overwrite the buffer while it is being read.
+	    		boolean received = false;
 	    		if (videoPending) {
 	    			onVideoPacket(videoBuf, videoLen);
 	    			videoPending = false;
+	    			received = true;
 	    		} // if
 	    		if (audioPending) {
 	    			onAudioPacket(audioBuf, audioLen);
 	    			audioPending = false;
+	    			received = true;
+	    		} // if
+	    		if (received) {
+	    			// Lets a receiver waiting on its pending flag copy the next packet.
+	    			notifySignal();
+	    		} else {
+	    			// Nothing arrived and any complete frame has been emitted or waits for its
+	    			// feeder, so the thread sleeps until a receiver or feeder changes a flag.
+	    			awaitSignal(seen, SIGNAL_WAIT_MS);
 	    		} // if
 			} // while
 		} // run()
@@ -627,30 +730,33 @@
 		            resetSlot(videoSlots[i]);
 		        } // for
 	    	} // if
-			if (videoReceiver != null) {
-				while (videoReceiver.isPaused()) {
-					SystemClock.sleep(10L);
-				} // while
-			} // if
-			if (videoParityReceiver != null) {
-				while (videoParityReceiver.isPaused()) {
-					SystemClock.sleep(10L);
-				} // while
-			} // if
-			if (audioReceiver != null) {
-				while (audioReceiver.isPaused()) {
-					SystemClock.sleep(10L);
-				} // while
-			} // if
-			if (audioParityReceiver != null) {
-				while (audioParityReceiver.isPaused()) {
-					SystemClock.sleep(10L);
-				} // while
-			} // if
+			awaitResumed(videoReceiver);
+			awaitResumed(videoParityReceiver);
+			awaitResumed(audioReceiver);
+			awaitResumed(audioParityReceiver);
 			videoPending = false;
 			audioPending = false;
 			resetRequested = false;
+			notifySignal();
 		} // flush()
+		
+		/**
+		 * Waits until the receiver, if there is one, has unpaused itself; it notifies when it
+		 * does. Gives up once the recorder stops or this thread is interrupted, since a stopped
+		 * receiver leaves paused set until shutdown clears it.
+		 */
+		private void awaitResumed( ReceiverThread receiver ) {
+			if (receiver == null) {
+				return;
+			} // if
+			while (true) {
+				final long seen = signalCount();
+				if (!receiver.isPaused() || stopped || isInterrupted()) {
+					return;
+				} // if
+				awaitSignal(seen, SIGNAL_WAIT_MS);
+			} // while
+		} // awaitResumed()
 		
 		/**
 		 * Takes a video packet with a 12-byte RTP header and stores its payload in the slot for
@@ -885,6 +991,7 @@
 				startSeq = slot.firstSeq;
 				endSeq = slot.lastSeq;
 				videoReady = true;
+				notifySignal();
 				resetSlot(slot);
 				break;
 			} // for
@@ -954,6 +1061,7 @@
 			// ticks.
 			audioPts = slot.timestamp;
 			audioReady = true;
+			notifySignal();
 			resetSlot(slot);
        } // emitAudio()
 
@@ -1150,6 +1258,8 @@
 	 */
 	public void stop() {
 		stopped = true;
+		// Wakes every thread waiting on signal, so the loops end without waiting out their timeout.
+		notifySignal();
 		if (hasAudio) {
 			audioFeeder.interrupt();
 			try {
@@ -1310,6 +1420,12 @@
 	private static final String TAG = "OiTEZ-Recorder";
 
 	/**
+	 * Longest wait on signal, in milliseconds; it bounds how late a feeder notices a stall and
+	 * matches the receivers' socket timeout.
+	 */
+	private static final long SIGNAL_WAIT_MS = 100L;
+
+	/**
 	 * Indexes into mimeTypes.
 	 */
 	private static final int CODEC_UNKNOWN = 0;
